The add-location form accepts a name made only of spaces. The empty-name check looks only for a null or zero-length value, so "   " passes, no name error is shown, and a location with a blank name is saved. Names typed with stray leading or trailing spaces are also stored exactly as typed, so "  Lobby " and "Lobby" become different-looking entries in the project. A blank name should be rejected with the same name error as an empty one, and a valid name should be saved without its surrounding whitespace.

Today saveLocation decides validity with TextUtils.isEmpty(name.get()). That helper is true only for null or a zero-length string. Whatever the user typed into the bound name field, spaces included, counts as a name, and the same untouched value is then copied into location.locationName before the repository save.

Two inputs show the problem. With the field holding "   ", isEmpty returns false, showNameError is never called, and a ProjectLocation whose locationName is three spaces is saved under the current projectId. With "  Lobby ", validation passes, which is right, but the stored name keeps both pad spaces. In a list of locations the first looks like an unnamed row and the second looks misaligned or like a duplicate of a properly typed "Lobby". Neither is what the form's validation means to allow.

The cause is that validation and storage both read the raw field value, and the raw value is never normalised. So the fix belongs in one spot that both steps share. I want to compute the cleaned name once, check that, and save that same string. Trimming in one place and validating against another would let the two drift apart. I put the cleaning in a small private helper that reads name.get() and returns it trimmed, or null when the field holds null. Keeping null as null matters, because TextUtils.isEmpty still treats it as empty and the null case keeps its current outcome.

The code itself suggests a couple of other routes. One is to keep isEmpty on the raw value and add a second check with TextUtils.getTrimmedLength. That fixes the blank-name case but still saves the padded "  Lobby ", so it only half solves the problem. Another is to write the trimmed text back into the name ObservableField before saving. That would change what the bound view shows and fire a change notification on the field. Nothing has asked for that, and it would surprise a view that is still displaying the dialog. Trimming only the value that goes into the ProjectLocation leaves the form's state alone.

The saveLocation doc comment currently says that an empty or null name reports showNameError. After the change that is incomplete, so I reword it to cover whitespace-only names and to say that a valid name is saved without leading and trailing whitespace. Nothing else in the method moves. The parentLocation handling for parentId and locationBranch, the io/ui scheduling and the consumers added to disposables stay exactly as they are. The public fields and the constructor that the app component uses to build this view model are untouched, so the wiring keeps working.

There is an edge case in how String.trim works. It strips only characters at or below the ASCII space, so a name padded with a non-breaking space would keep it. I accept that. It covers the ordinary keyboard spaces, tabs and newlines that realistically end up in an edit text, and it matches what the platform does elsewhere with TextUtils.getTrimmedLength. A name with interior spaces, such as "Main Hall", is kept intact, because only the ends are trimmed. Description is left alone. It is not validated or copied here, and this task is only about the name.

After the change, "   " becomes "" after trimming, so isEmpty is true. An attached view gets showNameError, isValid is false and no save is subscribed. "  Lobby " becomes "Lobby", passes, and the saved ProjectLocation carries locationName "Lobby". A null field still reports the error as before, and "Lobby" typed cleanly is saved unchanged.

A test should pin down four cases with a mocked view and repository. A whitespace-only name must call showNameError and never call repository.save. A padded name must reach save with the trimmed locationName. A clean name must be passed through byte for byte. A null name must still produce the error. A further case with no view attached and a blank name should confirm that nothing is saved and nothing throws.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * An empty or null name reports showNameError to an attached view and stops, so nothing is
-     * saved.
+     * A null name, or one that is empty or only whitespace, reports showNameError to an attached
+     * view and stops, so nothing is saved. A valid name is saved without its leading and trailing
+     * whitespace.
      */
     public void saveLocation() {
         boolean isValid = true;
-        if (TextUtils.isEmpty(name.get())) {
+        String locationName = trimmedName();
+        if (TextUtils.isEmpty(locationName)) {
             if (getView() != null) {
                 getView().showNameError();
             }
@@ -51,7 +53,7 @@
 
         if (isValid) {
             ProjectLocation location = new ProjectLocation();
-            location.locationName = name.get();
+            location.locationName = locationName;
             location.projectId = projectId;
             // With no parent the location is a root: parentId 0 and branch "Root". Otherwise it is
             // a child of the parent and keeps the parent's branch.
@@ -87,4 +89,14 @@
         }
     }
 
+    /**
+     * The name as the user typed it, with surrounding whitespace removed, or null when the field
+     * holds null. A name made only of whitespace comes back empty, so the save check treats it
+     * like an empty field. The bound field itself is left as typed.
+     */
+    private String trimmedName() {
+        String value = name.get();
+        return value != null ? value.trim() : null;
+    }
+
 }
